The preview app bar can only show its back button tinted white, because the tint is fixed inside the one shared back-button lambda. On light backgrounds, or in previews that follow a different color scheme, the icon is hard to see, and the only way round it is to copy the whole lambda. Callers should be able to get a back button with a tint color resource of their choice. The existing white button must keep working exactly as today, and it must stay the same single shared instance. A bad tint id should fail when the button is created, not later while it is being drawn.

The file holds one composable lambda, created once into the static field backButtonLambda by wrapping BackButtonLambda.INSTANCE with ComposableLambdas.create under the key -411061698. When Compose invokes it, renderBackButton may skip, starts a trace event if tracing is on, and calls IconButton.render. It passes the back painter, the localized common_btn_back label and null, then colorResource(ColorValueResources.white, composer, 0) as the tint, followed by the composer and the flags 0 and 4. The tint is a literal inside the render body, and BackButtonLambda has no state, so there is nowhere to say "use another color".

That is the whole cause. The lambda is a singleton with no parameters beyond the Composer and the change flags Compose supplies, so a caller cannot pass a color when it invokes it. The color has to be fixed when the lambda object is built. The natural place for it is therefore a field on BackButtonLambda, set in its constructor and read where colorResource is called today.

I keep the change inside the pattern the file already uses rather than inventing a new shape. BackButtonLambda gets a final int tintColorRes and two constructors. The no-argument one delegates with ColorValueResources.white, so INSTANCE, which is built with new BackButtonLambda(), keeps exactly today's behaviour. Any code elsewhere that constructs the class the old way also still compiles. The second constructor takes the resource id. On the outer class I add a static factory, backButtonLambdaWithTint, that wraps a new BackButtonLambda with ComposableLambdas.create, using the same key and the same false flag as the existing field. A read-only getTintColorRes lets callers and tests check which tint an instance carries.

One alternative the code suggests is to make the tint a mutable static next to backButtonLambda and have renderBackButton read it. That would change the color for every app bar at once, and Compose would not notice the change, since nothing it tracks would differ. Another is to give the lambda extra invoke arguments. That breaks the Function2 contract that Compose relies on when it calls the lambda. A per-instance field avoids both problems: each lambda object always draws the same color, so the existing skip rule stays correct. That rule is (changed & 3) == 2 together with composer.getSkipping(). Skipping never hides a tint change, because a different tint always arrives as a different lambda object, which the calling site sees as a changed parameter.

For the default case the factory hands back the shared backButtonLambda instead of making a copy. So backButtonLambdaWithTint(ColorValueResources.white) returns the very same object as getBackButtonLambda(), and code that compares lambdas by identity behaves as before. The doc comment on the field says the getter always returns that single instance, and it stays true. For any other id, each call returns a fresh lambda. I say so in the factory's comment, so that callers hold on to the result instead of calling the factory on every recomposition, which would hand Compose a new object each time.

The edge case worth guarding is a zero id. colorResource would only fail once composition reached the button, deep inside a preview, with an error that points at resources rather than at the caller. The constructor therefore rejects 0 with an IllegalArgumentException naming tintColorRes, so the mistake shows up at the line that asked for the button. I do not try to check that a non-zero id really names a color. That needs a Context, and colorResource already reports it.

Two examples. Today, invoking backButtonLambda draws the back icon with colorResource(ColorValueResources.white, composer, 0), and there is no other option. With the new lines, that call is unchanged. backButtonLambdaWithTint(ColorValueResources.white) returns that same object. backButtonLambdaWithTint with some other color resource id returns a new lambda whose render passes that id to colorResource, while painter, label, the null argument and the flags 0 and 4 stay as they are. backButtonLambdaWithTint(0) throws IllegalArgumentException at once and never reaches composition.

The class header comment describes the lambda as drawing with a white tint. It needs to say that white is the default and that a variant with another tint can be created. The comment on the backButtonLambda field still holds and stays as is. The trace key and trace text are untouched, so all variants show up under the same trace name, which is acceptable because they render the same button.

A test should pin down three things. The white factory call returns exactly getBackButtonLambda(). BackButtonLambda.INSTANCE.getTintColorRes() equals ColorValueResources.white. Constructing BackButtonLambda with 0 throws IllegalArgumentException. A Compose UI test could also render a tinted variant and confirm the icon is still found by its back label, so the description is unaffected by the tint.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that draws a back icon button, with a localized back label as
- * its description and a white tint. The lambda is created once into a static field. When Compose
+ * its description and a white tint by default. Variants with another tint color resource can be
+ * created on request. The default lambda is created once into a static field. When Compose
  * invokes it with a Composer and boxed change flags, invoke unboxes the flags and calls
  * renderBackButton. renderBackButton may skip, traces when tracing is on, and then renders the
  * button.
@@ -42,7 +43,32 @@
     public static Function2 backButtonLambda = ComposableLambdas.create(-411061698, false,
             BackButtonLambda.INSTANCE);
 
+    /**
+     * Creates a back button lambda that tints the icon with the given color resource. Asking for
+     * the white tint returns the shared default lambda. Any other tint gives a new instance on each
+     * call, so callers should keep the result instead of calling this during every composition.
+     */
+    public static Function2 backButtonLambdaWithTint(int tintColorRes) {
+        if (tintColorRes == ColorValueResources.white) {
+            return backButtonLambda;
+        }
+        return ComposableLambdas.create(-411061698, false, new BackButtonLambda(tintColorRes));
+    }
+
     public static final class BackButtonLambda implements Function2 {
+        private final int tintColorRes;
+
+        public BackButtonLambda() {
+            this(ColorValueResources.white);
+        }
+
+        public BackButtonLambda(int tintColorRes) {
+            if (tintColorRes == 0) {
+                throw new IllegalArgumentException("tintColorRes must be a color resource id");
+            }
+            this.tintColorRes = tintColorRes;
+        }
+
         @Override
         public Object invoke(Object p1, Object p2) {
             renderBackButton((Composer) p1, ((Number) p2).intValue());
@@ -50,6 +76,10 @@
         }
 
         public static final BackButtonLambda INSTANCE = new BackButtonLambda();
+
+        public int getTintColorRes() {
+            return tintColorRes;
+        }
 
         public final void renderBackButton(Composer composer, int changed) {
             // Skips when the low change bits equal 2 and the composer allows skipping, which
@@ -67,7 +97,7 @@
                     PainterResources_androidKt.painterResource(DrawableIds.ic_back_button, composer, 0),
                     StringResources_androidKt.stringResource(StringResourceIds.common_btn_back, composer, 0),
                     null,
-                    ColorResources_androidKt.colorResource(ColorValueResources.white, composer, 0),
+                    ColorResources_androidKt.colorResource(tintColorRes, composer, 0),
                     composer,
                     0,
                     4);
